Every advisor message in a quest script goes to the same built-in dialog, because the dialog id is fixed inside the action. A script author cannot show an advisor message in any other HUD dialog without a separate action type. Authors want an optional DialogId attribute on the AdvisorMessage element that names the target dialog by its numeric id. When the attribute is missing or empty, behaviour must stay exactly as it is now, so existing scripts keep working. Message text, dismiss key and logging should not change.

Today the action parses an AdvisorMessage element into a message handle, a trigger action set, the owning quest's id and a LocalizedText child named Message. At execution it builds an optional dismiss key, falls back to placeholder text, logs the result and hands a HUD element to a dialog found with LevelController.findById(-215568801). That number is a literal inside execute. Nothing from the script can reach it, so every AdvisorMessage in every quest lands in the same dialog.

That fixed id is the gap. The element already carries its configuration as attributes (MessageHandle, TriggerActionSet), and the parser reads them with a_parser.getAttribute. A target dialog is the same kind of per-message setting. It belongs next to those attributes, not in a separate action or a global switch. So I want an optional DialogId attribute, read once at parse time, kept on the action, and used in execute instead of the literal.

The first choice is where the default lives. I give the existing literal a name, DEFAULT_DIALOG_ID, and add a public int dialogId field next to the other public state (questId, triggerActionSet, messageHandle, message, hash). A named constant makes it clear that a missing attribute means "the advisor dialog as before", and keeps the magic number in one place.

Instances come from create(), which calls new AdvisorMessageAction().init(), and init() calls self(). init() is public and final, which suggests actions may be reinitialised rather than always freshly constructed. So I reset dialogId to the default inside init() and not only in a field initialiser. A reused instance will then never keep the dialog id of a previous script. parse calls create() first and only sets dialogId afterwards, so the attribute still wins whenever it is present.

Reading the attribute goes into a small private static helper, readDialogId, called from parse right after questId is set. The helper treats a null or empty value as "not given" and returns the default. Otherwise it parses with ValueConverter.parseInt, the same converter parse already uses for Hash. For the null check I use the idiom this file already uses for triggerActionSet, StringUtils.stringEqualsNullSafe(value, null) plus a length check, so the style matches. I don't want to pass null or an empty string into parseInt, because its behaviour on those inputs is not something this action should depend on.

I considered reading DialogId from a LocalizedText child or any other child tag, but that would mix layout into the text loop. That loop already has its own quirk: Hash is taken from every LocalizedText child and the last one wins. I leave that loop and its comment as they are. The new attribute is on the AdvisorMessage element itself, like MessageHandle and TriggerActionSet, and is read before the child parser is opened.

In execute the only change is the argument to findById. It becomes this.dialogId. The dismiss key from AdvisorMessageDismissedAction.buildKey, the placeholder fallback, the log line and the HudFactory.create(Credentials.of(...)) call stay as they are. I deliberately do not add the dialog id to the log text, since other tools may read that exact message. The header comment says the HUD element goes "to the dialog found by id". I extend it to say that the id comes from the optional DialogId attribute and defaults to the advisor dialog, so the comment stays true.

Take two examples. First, an element with MessageHandle="Intro", no DialogId and no Message child. Today the text is "Placeholder: Intro" and findById gets -215568801. With the change, readDialogId sees a null attribute and returns DEFAULT_DIALOG_ID, which is -215568801, so the call and the result are the same. Second, an element with DialogId="12345" and a Message child. Today the attribute is ignored and the message goes to -215568801. With the change, parse stores 12345 in dialogId and execute calls findById(12345). Everything else in that call path stays the same.

Some edge cases. DialogId="" counts as absent and uses the default, the same as TriggerActionSet="" counting as absent for the dismiss key. A non-numeric value such as DialogId="abc" goes to ValueConverter.parseInt. What that returns or throws is probably the same as for a malformed Hash today and still has to be checked. I don't add extra handling there, because an invalid id is a script authoring error, like a bad Hash. A negative id like the default one is valid and passes through unchanged. If the id names a dialog that does not exist, findById may return null. That goes to closeDialog in the same way as it would if the default dialog were ever missing, so this action adds no new failure mode.

QuestActionFactory still calls AdvisorMessageAction.parse(a_parser, this) with the same signature and gets the same kind of object back. None of the existing public fields are renamed or retyped, and dialogId is purely additive.

A test should parse an AdvisorMessage without DialogId and check that dialogId equals DEFAULT_DIALOG_ID. It should parse one with DialogId="" and expect the same default, and one with DialogId="12345" and expect 12345. It should also check that after init() on an instance whose dialogId was changed, the field is back to the default. At execution level, a test with a stubbed LevelController should confirm that findById receives the parsed id, while the logged text and the Credentials passed on match what they are today.

@@ -3,7 +3,9 @@
  * the message handle, the trigger action set and the owning quest's id, and keeps a child
  * LocalizedText named Message. execute builds a dismiss key when a trigger action set is given and
  * falls back to placeholder text when there is no message. It then logs the handle and text and
- * passes a HUD element holding the text and key to the dialog found by id.
+ * passes a HUD element holding the text and key to the dialog found by id. The dialog id comes from
+ * the optional DialogId attribute; when it is missing or empty the advisor dialog
+ * (DEFAULT_DIALOG_ID) is used, as before.
  */
 package com.teltatra.quest.action;
 
@@ -30,6 +32,12 @@
 	public LocalizedText message;
 	public int hash;
 	
+	/** Dialog that receives advisor messages when the script names no DialogId. */
+	public static final int DEFAULT_DIALOG_ID = -215568801;
+	
+	/** Id of the dialog the message is passed to; read from the optional DialogId attribute. */
+	public int dialogId = DEFAULT_DIALOG_ID;
+	
 	public static AdvisorMessageAction parse(SimpleXmlParser a_parser, CommandFactory a_factory)
 	{
 		AdvisorMessageAction t_action = null;
@@ -42,6 +50,8 @@
 			// The factory owner is cast to QuestNode, so a different owner type throws
 			// ClassCastException.
 			t_action.questId = ((QuestNode)a_factory.owner).nodeId;
+			// Optional target dialog; without it the advisor dialog is used.
+			t_action.dialogId = AdvisorMessageAction.readDialogId(a_parser);
 			
 			SimpleXmlParser t_parser = a_parser.getChildParser();
 			while (t_parser.nextTag())
@@ -61,6 +71,20 @@
 		return t_action;
 	}
 	
+	/*
+	 * Reads the optional DialogId attribute of an AdvisorMessage element. A missing or empty
+	 * attribute keeps the advisor dialog that these messages have always gone to.
+	 */
+	private static int readDialogId(SimpleXmlParser a_parser)
+	{
+		String t_value = a_parser.getAttribute("DialogId");
+		
+		if (StringUtils.stringEqualsNullSafe(t_value, null) || t_value.length() == 0)
+			return DEFAULT_DIALOG_ID;
+		
+		return ValueConverter.parseInt(t_value);
+	}
+	
 	public static AdvisorMessageAction create()
 	{
 		return new AdvisorMessageAction().init();
@@ -68,6 +92,8 @@
 	public final AdvisorMessageAction init()
 	{
 		this.self();
+		// Reset so a reinitialised action never keeps the dialog of an earlier script.
+		this.dialogId = DEFAULT_DIALOG_ID;
 		return this;
 	}
 	
@@ -93,7 +119,7 @@
 		}
 		a_block.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("MessageHandle:", this.messageHandle), " Message:"), t_text));
 		
-		SizeLimitedBox t_box = LevelController.findById(-215568801);
+		SizeLimitedBox t_box = LevelController.findById(this.dialogId);
 		LevelController.closeDialog(t_box, HudFactory.create(Credentials.of(t_text, t_messageId)));
 	}
 }
